The balance tab test claims that leaving the tab stops change notifications to the rewards adapter, but its observer notices only full refreshes and is never seen to notice anything. Make that check able to fail: recognise every kind of adapter change, and show that updates arrive beforehand.

The observer registered on `rewards.adapter` overrides only `onChanged()`, which `RecyclerView` calls for `notifyDataSetChanged()`. The item-level callbacks of `AdapterDataObserver` do nothing by default, so a notification such as `notifyItemInserted()` leaves `changes` untouched. The test then switches to the shop tab, writes a reward and expects 0. That 0 has two possible meanings: the listener is detached, or the observer could never have counted the update in the first place.

I want to remove the second meaning in two ways. The observer should count inserted, changed, removed and moved ranges as well as full refreshes. The test should also write one reward while the balance tab is still showing and require that `changes` goes above 0. Widening the observer alone is not enough, because it would still count nothing if the list had been given a different adapter instance. The control write covers that case too. I also check the visible amounts after that write, so a failure shows whether the list or the observer missed the reward.

Suppose the adapter announces a new reward with `notifyItemInserted(0)` and its listener stays attached after the tab switch. At present `changes` is 0 after the write and the test passes wrongly. With the wider observer, the control write brings `changes` to 1, the write after the switch brings it to 2, and comparing 2 with the remembered 1 fails as it should. If the adapter uses `notifyDataSetChanged()` and detaches properly, the count is 1 before the switch and still 1 at the end.

I take the remembered count before the tab switch, not after it, so a notification sent during the switch still fails the test, as a full refresh does today. The control only requires more than 0, since one write may reasonably cause several notifications. The control reward takes the key ending in 008, so the later write needs its own key and time, and I give it a different amount. Overriding the two-argument `onItemRangeChanged` is sufficient, because the payload overload calls it by default.

@@ -18,6 +18,7 @@
 import app.velsalix.TestSupport.write
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,13 +76,23 @@
         var changes = 0
         rewards.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { changes++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes++ }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { changes++ }
         })
+        // While the tab is showing, a new reward does reach the observer, so an unchanged count
+        // later on means something.
+        write("RwDB/$uid/${key(1_700_000_000_008)}", reward(1_700_000_000_008, 6, 70))
+        assertEquals(listOf("+70", "+60", "+50", "+40"), rows(rewards).map { it[2] })
+        assertTrue("no change seen while the tab is showing", changes > 0)
+        val seen = changes
         // Switching to the shop tab takes the balance tab off screen.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.shopFragment
         idle()
-        write("RwDB/$uid/${key(1_700_000_000_008)}", reward(1_700_000_000_008, 7, 70))
-        // No change notifications reached the rewards adapter, so leaving the tab detaches its
-        // database listener.
-        assertEquals(0, changes)
+        write("RwDB/$uid/${key(1_700_000_000_009)}", reward(1_700_000_000_009, 7, 80))
+        // No further change notifications reached the rewards adapter, so leaving the tab detaches
+        // its database listener.
+        assertEquals(seen, changes)
     }
 }
